Building the announcement dialog's body copies its HTML text more often than it needs to. The detail parts go through a buffer that starts small and is regrown as they arrive, and the result is then copied out again. Even an announcement with a single part pays for this, although that part already is the whole body. This happens while the dialog is being configured, just before the text is parsed, so it delays the dialog appearing. Please cut the avoidable copying and allocation. The displayed body must stay exactly the same for zero, one or many parts.

The dialog body is made in one expression: the detail list comes from the announcement, joinHtml turns it into one String, and Html.fromHtml parses that String for setMessage. The parse is the larger cost and cannot be avoided, because the message needs styled text. The join in front of it is plain character copying, and part of that copying buys nothing. Dialog configuration normally runs on the main thread, so anything wasted here is time the user spends waiting for the dialog.

The waste has two causes. First, joinHtml creates its StringBuilder with no capacity, so it begins with room for 16 characters. HTML fragments pass that almost at once, and each time the buffer is outgrown a larger array is allocated and everything gathered so far is copied across. Second, the method takes the same route whatever the list holds. With one part, the text is copied into the builder and then out again by toString, only to produce a String equal to the one the list already had.

For one part of 400 characters, the present code outgrows the initial buffer, copies 400 characters in and copies 400 out. With the shortcut for a list of size one, the method hands back the element itself and copies nothing. For three parts of 400 characters, the present builder has to grow at the first append and again as the later parts arrive. Measuring first gives 1200, so one buffer of that capacity takes all three appends, and only the final toString copy remains.

Small inputs gain little, and I don't want to claim otherwise. The documented example, "<p>a</p>" followed by "<p>b</p>", is 16 characters in total, which fits the default buffer exactly, so old and new do the same amount of copying and both give "<p>a</p><p>b</p>". An empty list measures 0, skips the loop and still yields "", so it needs no branch of its own. The benefit scales with the amount of text, and that is also when the delay matters.

The tempting alternative is to drop the join and parse each part separately, appending the styled results. I reject it for two reasons. A tag may open in one part and close in a later one, so separate parsing could change what is displayed. It would also set up the parser once per part, which costs more than the copying it saves. A short comment at the call records this, since the next person looking for speed there is likely to have the same idea. Guessing a larger fixed capacity is no better: it wastes memory on short announcements and still regrows on long ones.

Measuring means walking the list twice. Each visit is an indexed read and a length lookup, which is cheap next to moving the characters. Protobuf backs its repeated string fields with arrays, so indexed access is constant time, and it lets the loops run without an Iterator. That leaves the Iterator import with no user, so it goes too. I keep the raw List parameter and the explicit casts, which means a non-String element still ends in ClassCastException, whether it is met in the shortcut or while measuring.

One theoretical difference is a null element. The present append would write the text "null", whereas asking for its length would throw. Protobuf refuses null in repeated string fields, and the only list passed at this call comes from getDetailHtmlList, so I add no handling for it. Callers are unaffected in any case: LaunchActivity obtains the dialog through newInstance and never deals with the joined text.

A test should pin the body rather than the speed. Useful cases are no parts, one part, several parts in order with no separator, and an element that opens in one part and closes in the next. An empty string among the parts is worth including, as it adds zero to the measured length and must leave its neighbours untouched. The single-part case could also check that the text is passed on unchanged, since it now takes a path of its own.

@@ -17,7 +17,6 @@
 
 import com.waymo.carapp.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ClientAnnouncementDialog extends BaseFragmentB {
@@ -59,14 +58,33 @@
     /**
      * Concatenates with no separator, so ["<p>a</p>", "<p>b</p>"] becomes "<p>a</p><p>b</p>". An
      * empty list gives "", and a non-String element throws ClassCastException.
+     *
+     * A single part already is the whole body, so it is returned as it is, without a copy. Several
+     * parts are measured first, so that the builder never has to grow while they are appended.
      */
     private static String joinHtml(List list) {
-        StringBuilder sb = new StringBuilder();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            sb.append((String) it.next());
+        int size = list.size();
+        if (size == 1) {
+            return (String) list.get(0);
+        }
+        StringBuilder sb = new StringBuilder(joinedLength(list));
+        for (int i = 0; i < size; i++) {
+            sb.append((String) list.get(i));
         }
         return sb.toString();
+    }
+
+    /**
+     * Number of characters joinHtml produces for the list, so ["<p>a</p>", "<p>b</p>"] gives 16 and
+     * an empty list gives 0.
+     */
+    private static int joinedLength(List list) {
+        int length = 0;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            length += ((String) list.get(i)).length();
+        }
+        return length;
     }
 
     @Override
@@ -85,6 +103,8 @@
             }
         }
         appDialogBuilder.setTitle(R.string.client_announcement_title);
+        // The parts are joined and parsed once, not parsed one by one: a tag may open in one part
+        // and close in a later one, and each extra parse costs more than the join.
         appDialogBuilder.setMessage(Html.fromHtml(joinHtml(this.announcement.getDetailHtmlList())));
         appDialogBuilder.setPositiveButton(R.string.client_announcement_ok, new DialogInterface.OnClickListener() {
             @Override
